Log collection for a feedback archive always considers every log file it is given. When a user reports a problem from a known period, logs from other days use up the size budget and can crowd out the relevant ones. Callers of collectLogBySize should be able to limit collection to logs that overlap a given time range. Existing calls must keep behaving as they do today.

Today collectLogBySize passes logList straight to fillAppLogs. The loop there asks only whether a file exists and is not a directory, and then whether its length still fits into sizeLimit. Time plays no part in the decision, so a log from an unrelated day takes its share of the budget exactly like the log that covers the reported problem.

The range check belongs in fillAppLogs, in the condition that runs before any length is subtracted, so that a file outside the range costs no budget. Filtering logList in collectLogBySize beforehand looks simpler, but it would hand over a new array. The sort would then no longer act on the caller's array, and a range that matches nothing would look like an empty input, which makes collectLogBySize log an error about failed collection. With the check inside the loop, fillAppLogs still returns true and srcLogs is merely empty.

Comparing only the creation time with the range would be wrong. A log stamped with an hour usually holds lines written well after that hour began. I therefore treat a log as a span from its creation time to its last modification and keep it when that span overlaps the range. The creation time comes from parseLogCreateTime, which probably reads the stamp in the name and falls back to lastModified; that is worth confirming. The end of the span is the later of the two values, so a file whose lastModified is reported as 0 is still judged by its stamp. The decision is made per file, so a selected log or archive may also contain lines from outside the range.

Suppose COMPRESS_SIZE is 2, which makes the budget 20971520 bytes, and the range is 13:30 to 14:30 on 10 May 2024. A 15000000-byte log written entirely on 8 May sorts first, followed by app_2024_05_10_13.log with 8000000 bytes, last modified at 13:55. At present the first file leaves 5971520 bytes, so the second one does not fit and is discarded. With the range, the first file ends before startTime and is skipped, while the second spans 13:00 to 13:55, overlaps the range and is kept. Comparing creation time alone would have lost it, because 13:00 is before 13:30.

Both limits are inclusive and optional. They default to Long.MIN_VALUE and Long.MAX_VALUE, which no file can fall outside, so a call with three arguments selects the same files as before. Any Java callers would not benefit from Kotlin defaults, so collectLogBySize also needs @JvmOverloads to keep the three-argument method available to them. Tests should pin down the unrestricted call, a log that starts before startTime but is modified after it, a log created after endTime, exact equality at both limits, and an old large log that no longer displaces a relevant one.

@@ -73,10 +73,28 @@
 
 
     /**
+     * A log spans from its creation time to its last modification, and it is kept when that span
+     * overlaps the range. Comparing the creation time alone would lose a log that was started
+     * shortly before startTime but was still being written inside the range.
+     */
+    private fun isInTimeRange(file: File, startTime: Long, endTime: Long): Boolean {
+        val createTime = parseLogCreateTime(file)
+        // lastModified is 0 when it cannot be read, so the span never ends before createTime.
+        val lastWriteTime = maxOf(createTime, file.lastModified())
+        return createTime <= endTime && lastWriteTime >= startTime
+    }
+
+    /**
      * Returns false only for a null or empty array. Otherwise it returns true even when no file
-     * fits the budget, so the caller may still get an empty srcLogFiles.
-     */
-    private fun fillAppLogs(srcLogFiles: MutableList<File>, logFiles: Array<File>?): Boolean {
+     * lies in the time range or fits the budget, so the caller may still get an empty srcLogFiles.
+     * Files outside the range do not count against the budget.
+     */
+    private fun fillAppLogs(
+        srcLogFiles: MutableList<File>,
+        logFiles: Array<File>?,
+        startTime: Long,
+        endTime: Long
+    ): Boolean {
         if (logFiles == null || logFiles.isEmpty()) {
             KLog.e(TAG, "logArray == null || logArray.size == 0")
             return false
@@ -87,7 +105,7 @@
         // a smaller file later in sorted order can still be added.
         var sizeLimit: Float = (LogUploadTask.COMPRESS_SIZE * 1024 * 1024 * 10).toFloat()
         for (file in logFiles) {
-            if (file.exists() && !file.isDirectory) {
+            if (file.exists() && !file.isDirectory && isInTimeRange(file, startTime, endTime)) {
                 if (checkCompressed(file.name)) {
                     if ((sizeLimit - file.length()) >= 0) {
                         sizeLimit -= file.length()
@@ -156,11 +174,21 @@
      * Returns the archive path reported by the compressor, or null when collection, the space
      * check or compression fails. tempDir receives unpacked archives and is deleted at the end on
      * the success path.
-     */
-    fun collectLogBySize(tempDir: String, logList: Array<File>?, logPath: String): String? {
+     * Only files of logList that overlap startTime..endTime are collected. Both limits are
+     * inclusive and in epoch milliseconds, and by default neither restricts anything. Files are
+     * selected as a whole, so a collected one may also hold lines from outside the range.
+     */
+    @JvmOverloads
+    fun collectLogBySize(
+        tempDir: String,
+        logList: Array<File>?,
+        logPath: String,
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE
+    ): String? {
         // step 1: 组建日志队列
         val srcLogs: MutableList<File> = ArrayList()
-        val ret: Boolean = LogUploadUtil.fillAppLogs(srcLogs, logList)
+        val ret: Boolean = LogUploadUtil.fillAppLogs(srcLogs, logList, startTime, endTime)
         if (!ret) {
             KLog.e(TAG, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)")
             return null
